The push connection test breaks the socket only once and puts a single opened id in the waiting list. A reader that recovers from one break but not the next, or an alarm that uploads only one waiting id, would still pass. The test also never checks that a delivered message is still unopened before the alarm runs, or that delivery works afterwards. Please make it cover repeated breaks, several waiting ids and the connection after the keepalive, keeping every check it has now.

The test walks one connection through its life: a message is queued and acked, the client is closed, a second message is queued and acked, and then the keepalive alarm is sent and the first message is expected to be opened. Each promise is tried exactly once. That is thin for a class whose subject is a connection that lasts: reconnecting and uploading a backlog are both repeated behaviours, and one pass through each says little about the next.

Take the break first. With titles "one" and "two" there is a single close between them, so a reader that leaves its loop after its first recovery gets both messages acked and goes unnoticed. If the client is closed again after "two" is acked and a message titled "three" follows, that reader never delivers the third, and the wait for its ack cannot be satisfied. I want to fetch the client through PushSdkManager.getInstance(app) for each close and not hold it in a local, because the reconnect may well put a different object in that field, and closing a stale one would break nothing.

The upload has the same gap. Suppose the gateway hands out the ids 7, 8 and 9. Today the stored value is "7&" and only 7 is checked, so an uploader that takes the first id and drops the rest passes. With "7&8&9&" stored and all three ids checked, it fails at 8. The trailing separator after each id follows the form the test already writes. That several ids are simply joined this way is an inference from that form, though a likely one, and it should be confirmed against the code that fills mpush_open_id.

The opened check also lacks a starting point. If acking a message marked it opened at the gateway, the final assertion would hold even if the alarm did nothing. The record that comes back from waiting for the ack is the natural place to look, so I check there that opened is not "true". The record may omit the field until it is set, so I compare through String.valueOf: a missing field gives "null", an explicit false gives "false", and both pass, while true fails.

Finally, nothing is sent once the alarm has gone off. A ping that upset the stream would be invisible, since the opened ids might travel by another route. Queuing one more message, "four", after the uploads are confirmed closes that hole. I place it last so that a failure there points at the state after the keepalive and not at the upload.

I considered splitting the scenario into separate test methods. The sequence is the point, though: the backlog is made of ids delivered across the breaks, and the final message depends on the alarm having run. Separate methods would launch the app repeatedly, and PushSdkManager looks like a singleton whose state might carry over between them. Keeping one scenario avoids that question. What does deserve extraction is the queue-and-wait step, which would otherwise be written out four times, and the opened check, needed three times. Two small private helpers keep the scenario readable, and the ack helper applies the unopened check to every message, not just the first.

All the existing assertions remain: the acked status, the scheduled alarm, the service-ping command and the opened flag of the first message. The test takes somewhat longer because it waits for more gateway states, and if the reader backs off between reconnects the second break may take longer to recover from than the first. Whether the wait allows for that still has to be checked. The class comment should also say that reconnecting happens each time, and that the connection outlives the ping.

@@ -1,6 +1,7 @@
 package com.fenrenix.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * The push connection: started with the app, PushService's reader keeps a socket to the gateway,
- * connects again when it breaks, and the keepalive alarm pings and sends what waits for upload.
+ * connects again each time it breaks, and the keepalive alarm pings and sends all that waits for
+ * upload, leaving the connection working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushConnectionTest {
@@ -35,15 +37,14 @@
         Application app = RuntimeEnvironment.getApplication();
         String device = PushManager.getPushId(app);
 
-        JsonObject first = PushTestSupport.queueAtGateway("device=" + device + "&title=one&content=c");
-        String firstId = first.get("id").getAsString();
-        assertEquals("acked", PushTestSupport.waitAtGateway(driver, firstId, "status", "acked").get("status").getAsString());
+        String firstId = queueAndAwaitAck(driver, device, "one");
 
-        // the socket breaks: the reader connects again and the next message still arrives
+        // the socket breaks, and breaks again: each time the reader connects anew and the next
+        // message still arrives
         PushSdkManager.getInstance(app).client.close();
-        JsonObject second = PushTestSupport.queueAtGateway("device=" + device + "&title=two&content=c");
-        String secondId = second.get("id").getAsString();
-        assertEquals("acked", PushTestSupport.waitAtGateway(driver, secondId, "status", "acked").get("status").getAsString());
+        String secondId = queueAndAwaitAck(driver, device, "two");
+        PushSdkManager.getInstance(app).client.close();
+        String thirdId = queueAndAwaitAck(driver, device, "three");
 
         // keepalive: the alarm starts PushService with service-ping, which pings and uploads the
         // opened ids still waiting
@@ -52,9 +53,28 @@
         assertNotNull(alarm);
         Intent ping = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("service-ping", ping.getStringExtra("service-cmd"));
-        DbUtil.putString("mpush_open_id", firstId + "&");
+        DbUtil.putString("mpush_open_id", firstId + "&" + secondId + "&" + thirdId + "&");
         PushTestSupport.tenSecondsPass();   // the alarm fires minutes later
         alarm.operation.send();
-        assertEquals("true", PushTestSupport.waitAtGateway(driver, firstId, "opened", "true").get("opened").toString());
+        assertOpenedAtGateway(driver, firstId);
+        assertOpenedAtGateway(driver, secondId);
+        assertOpenedAtGateway(driver, thirdId);
+
+        // the keepalive leaves the connection working: one more message arrives
+        queueAndAwaitAck(driver, device, "four");
+    }
+
+    /** Queues a message, waits for its ack and returns its id; arriving alone does not open it. */
+    private static String queueAndAwaitAck(AppDriver driver, String device, String title) throws Exception {
+        JsonObject queued = PushTestSupport.queueAtGateway("device=" + device + "&title=" + title + "&content=c");
+        String id = queued.get("id").getAsString();
+        JsonObject acked = PushTestSupport.waitAtGateway(driver, id, "status", "acked");
+        assertEquals("acked", acked.get("status").getAsString());
+        assertNotEquals("true", String.valueOf(acked.get("opened")));
+        return id;
+    }
+
+    private static void assertOpenedAtGateway(AppDriver driver, String id) throws Exception {
+        assertEquals("true", PushTestSupport.waitAtGateway(driver, id, "opened", "true").get("opened").toString());
     }
 }
